The timestamp range of a cache check misbehaves at its edges. Each read of the check, first the cache and then the source, evaluates the FROM and TO bounds again. A bound given as a function, such as the current time, can therefore limit the two sides with different values. Rows stamped between the two evaluations are then reported, and repaired, as inconsistencies that do not exist.

A bound parameter with no value crashes with a null pointer error instead of a readable message. A function that yields nothing is reported as an "unsupported method".

Both sides should be limited by one range, and empty bounds should fail clearly.

The range for a check comes from the statement's FROM and TO expressions. checkCache passes those raw expressions to both fetchRows calls: first for the cache select on the connection's cache session, then for the source select on the caller's session. Inside fetchRows, when a timestamp column exists, evaluateLiteral turns each expression into a TimestampValue. That means each bound is evaluated twice, once per side, at different moments.

For a bound parameter, twice makes no difference. For a FunctionColumn, which evaluateLiteral evaluates in the connection's execution context, the result can change between the calls. Take TO set to a current-time function. The cache read binds ts <= t1 and the source read, which runs after the whole cache read, binds ts <= t2 with t2 later than t1. Suppose a row was refreshed in the cache with timestamp t, where t1 < t <= t2, and the source holds the same row with the same t. The cache side filters it out and the source side keeps it. compareRows then finds the key only in sourceRows, logs it as missing from the cache, counts it when inserts are enabled, and applyInserts copies it again. With the bounds evaluated once, both reads use ts <= t1, the row is absent from both sides, and nothing is reported.

The fix I want is to evaluate the bounds once in checkCache, before either read. fetchRows then takes the two TimestampValues instead of expressions. Its body already works on TimestampValue beforeDate and afterDate, so it only assigns the parameters to them. I keep the guard that evaluates only when timestampColumn is non-empty, because fetchRows today calls evaluateLiteral only under sinceDate. A check on a table without a timestamp column must not start failing on bounds it never used.

I considered caching the evaluated values inside fetchRows or on the instance. That would hide the ordering in state that outlives one check, and this class already keeps its row lists as instance state. Evaluating in checkCache next to the two calls makes it plain that both sides share one range.

The second problem is in evaluateLiteral itself. A BoundValue is read as expression.getValue().getObject().toString(). A parameter bound to NULL makes getObject() return null, so the check dies with a NullPointerException that says nothing about the range. A blank value reaches TimestampValue.parse as an empty string, and what parse does with that is probably not useful either. I check for a missing value object, a null object, or text that is empty after trimming, and raise an ErrorFactory error saying the range bound parameter has no value. A real value is still parsed from its untrimmed text, exactly as now.

For a FunctionColumn, any result that is not a TimestampValue raises "The method '{0}' is not supported yet." A function that is supported but returns null gets that misleading message. I add a null check before the instanceof test. It raises an error that still names the function but says it returned no value for the range. Non-null results of the wrong type keep the existing message, and the other branch for literals and null literals is unchanged.

I also update the fetchRows javadoc, because fromValue and toValue are now already-evaluated bounds. I extend the comment in evaluateLiteral to mention the null result. Callers of checkCache see three differences. Function bounds are evaluated once per check instead of twice. A NULL or blank bound parameter now gives a clear error instead of a null pointer error. A null-returning function gets its own message. Bound errors are now raised before the cache is read rather than during it, but since no rows are changed before both reads finish, nothing partial happens either way.

A test should pin down a few cases. A TO bound from a function whose value advances between calls must limit both selects with the same bound parameter value. A row stamped in that window must not be reported. FROM bound to NULL must raise the new message, not a NullPointerException. A function returning null must produce the "returned no value" error. A table without a timestamp column must ignore the bounds as before.

@@ -109,12 +109,22 @@
     addToCache = statement.isRepair() && !statement.isSkipInsert();     
     removeFromCache = statement.isRepair() && !statement.isSkipDelete();
     
+    // The range bounds are evaluated once, before either side is read, so a bound given by a
+    // function such as the current time limits the cache and the source with the same value. They
+    // are evaluated only when a timestamp column can carry the range.
+    TimestampValue fromDate = null, toDate = null;
+    if (!StringUtil.isEmpty(timestampColumn))
+    {
+      fromDate = evaluateLiteral(statement.getFrom());
+      toDate = evaluateLiteral(statement.getTo());
+    }
+    
     // Both sides are keyed by the key values, each written after its length, so ("a","bc") and
     // ("ab","c") give different keys.
-    Hashtable<String, CacheRow> cacheRows = fetchRows(connection.getSession(false), cacheSelect, timestampColumn, statement.getFrom(), statement.getTo());
+    Hashtable<String, CacheRow> cacheRows = fetchRows(connection.getSession(false), cacheSelect, timestampColumn, fromDate, toDate);
     // The source rows come through the caller's session, the cache rows above through the
     // connection's cache session.
-    Hashtable<String, CacheRow>sourceRows = fetchRows(sourceSession, sourceSelect, timestampColumn, statement.getFrom(), statement.getTo());
+    Hashtable<String, CacheRow>sourceRows = fetchRows(sourceSession, sourceSelect, timestampColumn, fromDate, toDate);
     
     // The count is of rows the repair will touch, decided before any change is made, and it
     // becomes the affected row count returned at the end.
@@ -148,13 +158,13 @@
    * 
    * @param statement
    * @param timestampColumn - if specified this variable contains the timestamp column to compare
-   * @param fromValue - lower bound of the timestamp range, or null
-   * @param toValue - upper bound of the timestamp range, or null
+   * @param fromValue - already evaluated lower bound of the timestamp range, or null
+   * @param toValue - already evaluated upper bound of the timestamp range, or null
    * @return table with rows
    * @throws Exception if an error occurred while fetching the rows.
    */
 
-  private Hashtable<String, CacheRow> fetchRows(Session session, Statement statement, String timestampColumn, Expression fromValue, Expression toValue)
+  private Hashtable<String, CacheRow> fetchRows(Session session, Statement statement, String timestampColumn, TimestampValue fromValue, TimestampValue toValue)
     throws Exception
   {
     ExecResult result = null;
@@ -171,8 +181,8 @@
     
     if (sinceDate)
     {
-      beforeDate = evaluateLiteral(fromValue);
-      afterDate = evaluateLiteral(toValue);
+      beforeDate = fromValue;
+      afterDate = toValue;
       // With both bounds the filter is ts >= @1 AND ts <= @2; with only the upper bound it is ts
       // <= @1, so the first parameter is always named 1.
       if (beforeDate != null) // >=
@@ -632,21 +642,29 @@
     if (expression == null)
       return null;
     
-    // A bound parameter is parsed from the text of its value.
+    // A bound parameter is parsed from the text of its value. A parameter without a value, or
+    // with a blank one, cannot limit the range and raises an error before anything is parsed.
     if (expression instanceof BoundValue)
-      return TimestampValue.parse(expression.getValue().getObject().toString());
+    {
+      Object value = expression.getValue() == null ? null : expression.getValue().getObject();
+      if (value == null || StringUtil.isEmpty(value.toString().trim()))
+        throw ErrorFactory.create("", "A parameter used as a CHECKCACHE timestamp range bound has no value.", new Object[0]);
+      return TimestampValue.parse(value.toString());
+    }
     else
     {
       String text;
       
       // A function is evaluated in the connection's execution context and must yield a
-      // TimestampValue; any other result raises an error naming the function.
+      // TimestampValue; no result, or any other result, raises an error naming the function.
       if (expression instanceof FunctionColumn)
       {
         FunctionColumn function = (FunctionColumn)expression;
         ExpressionContext context = connection.getExecutionContext();
         ExpressionConverter analyzer = new ExpressionConverter();
         Object object = analyzer.convert(expression).evaluate(context, null);
+        if (object == null)
+          throw ErrorFactory.create("", "The method '{0}' returned no value for the timestamp range.", new Object[] {function.getName()});
         if (object instanceof TimestampValue)
           return (TimestampValue)object;
         else
